Peekers can currently spawn in spots that only fit the lower two blocks of their body. The spawn checks look at two blocks of air at the spot, the wall toward the player at foot level only, and the open side at foot level only. The sight-line test, however, aims at points 2.4 and 2.8 blocks above the feet. Under a low ceiling the peeker's head ends up inside a block. A wall with a gap at chest height leaves the body in plain view, and the peeker can lean into a blocked side. A spot should only count if the spot, the wall and the side are right over the peeker's full height. This applies to the timed spawns and to the command that forces a spawn.

The spot search in trySpawnPeeker has three geometric checks and then a sight-line test. The floor scan accepts a position when the block at the feet and the one above it are air and the one below is solid. The wall check looks at the single block at foot level on the player's side. The open-side check looks at the single block at foot level to the clockwise and counter-clockwise sides. After that, clear() casts two rays from the player's eye. The peek edge must be visible and the centre must not be. Both target points are high: the edge at standY + 2.4 and the centre at standY + 2.8.

Those numbers put both targets in the third block above the feet, at the spot itself and in the side column. So the file's own sight-line logic treats the peeker's head as sitting in that third block. The placement checks never look there, and they also skip the middle block of the wall and of the side. The spawned body is probably about three blocks tall, so part of it goes unchecked.

The worst result comes from how clear() treats a target inside a solid block. It uses a COLLIDER clip, so a ray whose end point lies inside a solid block hits that block and reports something other than MISS. Take a spot with a solid block at standY + 2, such as a low lintel or a lowered ceiling tile. The ray to the centre hits that block, clear() returns false, and the "centre must be hidden" condition passes whether or not the wall hides anything. If the side column's third block happens to be air, the edge test can pass too. The peeker then spawns with its head in the ceiling, and the hidden-body test never actually ran.

Here is a concrete case with the player's feet at y 6, so the spot is at standY 6. Blocks 6 and 7 at the spot are air, 5 is solid, 8 is solid, and the side column is air at 6, 7 and 8. Today the scan accepts y 6. The centre ray ends in block 8 and counts as hidden, the edge ray reaches open air, and a peeker is placed with its top third in stone. With the new checks, the column at the spot must be air at 6, 7 and 8, so y 6 fails. The scan keeps going down and finds nothing, because the lower candidates at 5, 4, 3 and 2 are not air. The sample is skipped.

The wall has a similar hole. Take a wall column that is solid at 6 and 8 but open at 7, like a slot window. It passes today because only block 6 is looked at. The centre ray toward y 8.8 from an eye near 7.6 crosses the wall column around the top block and can be blocked there. So the spot passes while the player sees the body through the gap at 7. Requiring the wall column to be solid at all three heights rejects that spot. The side check has the mirror problem. A side that is open at the feet but blocked at chest height passes today, and the peeker turns and leans into a wall.

The fix is to check a column of three blocks wherever a single block is checked now. I'll add one constant for the body height in blocks, and two small helpers: one asks whether a column is all air, the other whether it is all solid. Both step upward with m_7494_ and use the same state tests the file already uses, m_60795_ for air and m_60804_ for solid. The floor scan, the wall check and both side checks then call the helpers. The floor test below the feet stays as one m_60804_ call, since only the block directly under the peeker carries it.

I choose three blocks because the centre point at 2.8 is the highest point the file aims at, and it falls in the third block. A column of three is the smallest check that puts both sight-line targets in blocks known to be air. I could instead read the height from the entity type. That would need accessors the file does not call today, and the sight-line offsets would still be fixed numbers that have to agree with it. A constant next to FEET_Y, with a comment tying it to the 2.4 and 2.8 offsets, keeps those two facts side by side.

Another option is to leave the placement checks alone and make clear() treat a target inside a block as a failure. That fixes the trivially passing centre test, but not the slot window in the wall or the blocked chest-height side. Those are placement problems, not sight-line problems, so they belong in the column checks. Once the columns are guaranteed open, the rays can only be stopped on the way to their targets. That is what the hidden and visible tests are meant to measure, so clear() can stay as it is.

The wall column needs a little thought, because it is the strictest new condition. In the corridors the scan usually samples, walls run to the ceiling, so a three-high solid column is the normal case and costs few candidates. When it fails, it is because the wall has an opening somewhere up the body, and then the peeker would be visible through it. The trade is a few fewer accepted samples for no exposed spawns. The 90-sample budget and the retry waits in onServerTick stay as they are, so a rejected sample only moves the search on to the next one.

There are some edge cases in the scan. It still runs from dy 3 down to dy -4 and takes the first match. With a three-block column, the highest candidate now reads air up to feetY + 5 instead of feetY + 4. That is just one more block lookup per candidate and changes nothing about the order. A spot that used to win at a higher dy but has a low ceiling now fails, and the scan may accept a lower spot in the same column if one exists. That is correct: the lower spot has the room the higher one lacked.

The side choice logic stays the same. If both sides are open the random pick applies, if one is open it wins, and if neither is open the sample is skipped. The only difference is what "open" means. The yaw computed from peekSide, the spawn call and the sound are unchanged, because the peek side is still a cardinal neighbour of the spot.

Callers see the same signature. The command that forces a spawn still calls trySpawnPeeker with a level and a player and still gets true or false. It will report false in places where it used to wedge a peeker into a ceiling, which is the intended difference. Several comments need updating so they are not false afterwards. The file header describes "floor and headroom, a solid block toward the player". The comment over the wall check talks about a solid block. The comment on the scan and the one on the sight-line points should say what the column checks guarantee.

For tests, I would build small fixtures with a player at feet y 6 and one candidate spot 12 or more blocks away, and force the sampling toward it. First, a two-high pocket with a solid block at standY + 2 must now be rejected. Second, a wall column with a one-block gap at chest height must be rejected even when the centre ray is blocked higher up. Third, a side column blocked at standY + 1 must not be chosen as peekSide; if the other side is fully open, that side must be picked instead. Finally, a plain three-high corridor corner with a full wall and one fully open side must still be accepted. That last check makes sure the stricter rules do not break the normal case.

@@ -1,8 +1,9 @@
 /*
  * Drives peeker spawns from the server tick. onServerTick only acts on every 20th tick and keeps
  * each player's wait, in ticks, in a static map. When a wait runs out and no peeker is close,
- * trySpawnPeeker samples random spots around the player. A spot needs floor and headroom, a solid
- * block toward the player, an open side and a passing sight-line test. spawnPeeker then places the
+ * trySpawnPeeker samples random spots around the player. A spot needs floor and room for the
+ * peeker's whole body, a wall toward the player over that height, an open side column and a passing
+ * sight-line test. spawnPeeker then places the
  * entity and plays a sound there.
  */
 package net.mcreator.evilhunter.procedures;
@@ -48,6 +49,11 @@
 	private static final ResourceKey<Level> BACKROOMS_DIM = ResourceKey.m_135785_(Registries.f_256858_,
 			new ResourceLocation("evilhunter", "backrooms"));
 	private static final int FEET_Y = 6;
+	/**
+	 * Blocks of height the peeker's body takes above its feet. The sight-line points sit 2.4 and 2.8
+	 * above the feet, inside the third block, so every column check covers three blocks.
+	 */
+	private static final int BODY_BLOCKS = 3;
 
 	/**
 	 * Waits in ticks keyed by player UUID; entries stay until the server stops.
@@ -125,10 +131,11 @@
 
 			BlockPos feet = null;
 			// The scan runs top-down from three above the player's feet level to four below, so
-			// the highest valid standing spot wins.
+			// the highest valid standing spot wins. The spot needs a solid floor and air for the
+			// whole body, not just two blocks, or the head ends up inside a low ceiling.
 			for (int dy = 3; dy >= -4 && feet == null; dy--) {
 				BlockPos c = new BlockPos(bx, feetY + dy, bz);
-				if (br.m_8055_(c).m_60795_() && br.m_8055_(c.m_7494_()).m_60795_()
+				if (columnOpen(br, c, BODY_BLOCKS)
 						&& br.m_8055_(c.m_7495_()).m_60804_(br, c.m_7495_()))
 					feet = c;
 			}
@@ -136,18 +143,19 @@
 				continue;
 			int standY = feet.m_123342_();
 
-			// A solid block must stand between the spot and the player, with open
-			// space on at least one side to peek around.
+			// A wall must stand between the spot and the player over the body's whole height,
+			// with a fully open column on at least one side to peek around.
 			Direction toPlayer = cardinalToward(p.m_20185_() - (bx + 0.5), p.m_20189_() - (bz + 0.5));
-			// The wall is the neighbour on the player's side of the spot, so the peeker stands
-			// hidden behind it.
+			// The wall is the neighbour column on the player's side of the spot, so the peeker
+			// stands hidden behind it; a gap at chest or head height would show the body.
 			BlockPos wallBlock = feet.m_121945_(toPlayer);
-			if (!br.m_8055_(wallBlock).m_60804_(br, wallBlock))
+			if (!columnSolid(br, wallBlock, BODY_BLOCKS))
 				continue;
 			Direction cw = toPlayer.m_122427_();
 			Direction ccw = toPlayer.m_122428_();
-			boolean cwOpen = br.m_8055_(feet.m_121945_(cw)).m_60795_();
-			boolean ccwOpen = br.m_8055_(feet.m_121945_(ccw)).m_60795_();
+			// The side column must be open from the feet up, since the peeker leans out into it.
+			boolean cwOpen = columnOpen(br, feet.m_121945_(cw), BODY_BLOCKS);
+			boolean ccwOpen = columnOpen(br, feet.m_121945_(ccw), BODY_BLOCKS);
 			Direction peekSide;
 			if (cwOpen && ccwOpen)
 				peekSide = r.m_188499_() ? cw : ccw;
@@ -163,7 +171,8 @@
 					bz + 0.5 + peekSide.m_122431_() * 0.88);
 			Vec3 centre = new Vec3(bx + 0.5, standY + 2.8, bz + 0.5);
 			// The edge point sits 0.88 toward the open side and lower than the centre point, so
-			// only a partly hidden spot passes.
+			// only a partly hidden spot passes. Both points lie in blocks the column checks found
+			// to be air, so a ray can only be stopped on the way, never at its target.
 			if (!clear(br, p, eye, peekEdge) || clear(br, p, eye, centre))
 				continue;
 
@@ -180,6 +189,28 @@
 		if (Math.abs(dx) > Math.abs(dz))
 			return dx > 0 ? Direction.EAST : Direction.WEST;
 		return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	private static boolean columnOpen(ServerLevel br, BlockPos base, int height) {
+		// Every block from base upward, height blocks in all, must be air.
+		BlockPos c = base;
+		for (int h = 0; h < height; h++) {
+			if (!br.m_8055_(c).m_60795_())
+				return false;
+			c = c.m_7494_();
+		}
+		return true;
+	}
+
+	private static boolean columnSolid(ServerLevel br, BlockPos base, int height) {
+		// Every block from base upward, height blocks in all, must be a full solid block.
+		BlockPos c = base;
+		for (int h = 0; h < height; h++) {
+			if (!br.m_8055_(c).m_60804_(br, c))
+				return false;
+			c = c.m_7494_();
+		}
+		return true;
 	}
 
 	private static boolean clear(ServerLevel br, ServerPlayer p, Vec3 from, Vec3 to) {
